Three operations in the payment input repository, clearByType, delete and getByType, each repeat the same code for turning an exception into Response.Error. delete also calls the public getByType, so one failure can pass through two layers of the same handling, and the body of getByType nests four concerns: error handling, loading, fetching relations and matching them. Please simplify this so that the error rule is stated once and the loading logic reads on its own. Callers must notice nothing: results, relation matching, query order and the exceptions from hasSavedInputs all stay as they are.

The three methods that return a Response share one shape. clearByType, delete and getByType each open a try, do their DAO work, and end with a catch on Exception that returns Response.Error(e). The only part that differs is the work in the middle. The rule that a failure becomes a Response.Error is therefore written three times, and anyone who wants to change it has to find and change all three copies together.

delete has a further wrinkle. Its last expression is a call to getByType, which is itself a public method with its own try and catch. If the reload fails after a successful delete, the inner catch builds the Response.Error and the outer one never sees the exception. If the delete itself fails, the outer catch builds it. Both paths end in the same kind of result, but a reader has to follow two handlers to be sure of that.

getByType is the hardest to read, because the branch for withRelated sits inside an assignment, which sits inside the try, and the matching of relations sits inside a map within that branch. The actual decision is small: load the inputs of a type, and attach related inputs only if they are asked for. That decision is buried under the handling around it.

I want one private function, responseOf, that takes a block, returns Response.Success with the block's value, and returns Response.Error(e) if the block throws an Exception. Each of the three methods then keeps only its own work. The block returns the plain value and not a Response, so the success wrapping is also written once. clearByType ends with Any(), which responseOf wraps exactly as Response.Success(Any()) does today.

Because the block returns a plain value, delete can no longer end with getByType, or it would produce a Response inside a Response. This leads to the second step: the loading moves into a private loadByType that returns a List of PaymentInput and lets exceptions through. getByType becomes responseOf around loadByType, and delete ends with the same loadByType call. Every failure then passes through exactly one handler, whichever step it comes from.

The alternative would be a block that returns a Response, with delete still calling getByType. That is a smaller step, but it keeps the nested handling in delete and leaves a Response.Success call in both clearByType and getByType. I also consider runCatching from the standard library, but it catches Throwable, so an Error such as OutOfMemoryError would turn into a returned value. The present code catches only Exception, and I keep that. BaseRepository, which the class extends, would be a wider home for the function, but other repositories probably depend on it, and nothing here needs that reach. It still has to be checked that it has no member that clashes with the name responseOf.

responseOf has to be inline. The blocks call DAO functions that are probably suspending, and an ordinary lambda of type () -> T could not contain such calls. With an inline function the block is compiled into the suspend method that calls it, so suspending inside it is allowed, and responseOf itself does not need to be a suspend function. I bound T by Any, because both the list and the Any() value satisfy that bound, and it also fits if Response itself restricts its type parameter to non-null types.

The relation matching moves into its own function, attachRelated, which fetches the relations and returns the copied inputs. I keep the fetch and the matching together, because the list of relations is needed only there. The order of the lookup must not change: first a relation whose firstInputId equals the input's id, then one whose secondInputId does, and then 0. It is tempting to drop the 0 and skip getById when nothing matches, but that changes which queries run, and it would change the result if a row with id 0 ever existed. So I leave the fallback alone.

Take a type with inputs whose ids are 1, 2 and 3, and one relation with firstInputId 1 and secondInputId 2. With withRelated set to true, the present code computes relationId 2 for input 1, relationId 1 for input 2 through the second search, and 0 for input 3. attachRelated computes the same three values with the same expressions and passes them to getById in the same order. If getById returns null for 0, input 3 keeps a null relatedInput in both versions. With withRelated set to false, both versions return the loaded list without fetching any relations.

Now take a delete where the row is removed, but the following query for the remaining inputs throws an exception e. Today the catch in getByType returns Response.Error(e), and delete passes that object on. Afterwards the exception leaves loadByType, reaches the responseOf call in delete, and becomes Response.Error(e) with the same e. If deleteById throws instead, the handler in delete builds the error in both versions, and the reload never starts. The row is already deleted in both cases, and this change does not alter that.

One consequence of catching Exception deserves attention. It includes CancellationException, so a cancelled coroutine can produce a Response.Error today, and it still does through responseOf. Whether that is desirable is a separate question about behaviour. Having a single handler makes it easier to answer later, but a simplification should not settle it quietly.

hasSavedInputs stays outside the shared handling on purpose. It returns a plain Boolean, so it has no place for an error, and its failures must keep reaching the caller. Its comment explains this by saying that the call is not wrapped in try. Since the methods it contrasts with no longer contain a try of their own, I reword it to refer to responseOf. The constructor and the public signatures stay the same, so the Dagger binding in PaymentDataModule and the factory that passes the two DAOs are unaffected.

Tests with fake DAOs should pin down the outcomes and not the private functions. They should check that each of the three methods returns Response.Error with the thrown exception, including a delete whose reload fails. They should check that relations are found from either side, that a match on firstInputId wins over one on secondInputId, and that no relations are fetched when withRelated is false. A last case should confirm that an exception from hasInputs still escapes from hasSavedInputs.

@@ -28,16 +28,14 @@
 ) : BaseRepository(), PaymentInputRepository {
 
     override suspend fun clearByType(type: PaymentInputType): Response<Any> {
-        return try {
+        return responseOf {
             // Relations are removed first, using ids read before the inputs are cleared; doing it
             // the other way round would leave no ids to look up.
             previousInputsRelationshipsDao.deleteByIdList(
                 previousInputsDao.getByType(type.name).map { it.id }
             )
             previousInputsDao.clearByType(type.name)
-            Response.Success(Any())
-        } catch (e: Exception) {
-            Response.Error(e)
+            Any()
         }
     }
 
@@ -46,7 +44,7 @@
         withRelated: Boolean
     ): Response<List<PaymentInput>> {
 
-        return try {
+        return responseOf {
             previousInputsDao.delete(
                 input.toEntity()
             )
@@ -54,9 +52,7 @@
 
             // After deleting, the remaining inputs of the same type are returned, so the caller
             // gets the updated list from one call.
-            getByType(input.type, withRelated)
-        } catch (e: Exception) {
-            Response.Error(e)
+            loadByType(input.type, withRelated)
         }
     }
 
@@ -65,34 +61,34 @@
         withRelated: Boolean
     ): Response<List<PaymentInput>> {
 
-        return try {
-            val inputs = previousInputsDao.getByType(type.name).toModelList()
+        return responseOf { loadByType(type, withRelated) }
+    }
 
-            val result = if (withRelated) {
-                // All relations for the listed ids are fetched in one query and then matched in
-                // memory for each input.
-                val relations = previousInputsRelationshipsDao.findIdList(inputs.map { it.id })
-                inputs.map { input ->
-                    // The related input may be stored on either side of the relation
-                    val relationId =
-                        relations.firstOrNull { it.firstInputId == input.id }?.secondInputId
-                            ?: relations.firstOrNull { it.secondInputId == input.id }?.firstInputId
-                            ?: 0
+    private suspend fun loadByType(
+        type: PaymentInputType,
+        withRelated: Boolean
+    ): List<PaymentInput> {
+        val inputs = previousInputsDao.getByType(type.name).toModelList()
+        return if (withRelated) attachRelated(inputs) else inputs
+    }
 
-                    // When no relation matches, relationId is 0; a null entity from getById leaves
-                    // relatedInput null.
-                    val relationEntity = previousInputsDao.getById(relationId)
-                    input.copy(
-                        relatedInput = relationEntity?.toModel()
-                    )
-                }
+    private suspend fun attachRelated(inputs: List<PaymentInput>): List<PaymentInput> {
+        // All relations for the listed ids are fetched in one query and then matched in
+        // memory for each input.
+        val relations = previousInputsRelationshipsDao.findIdList(inputs.map { it.id })
 
-            } else {
-                inputs
-            }
-            Response.Success(result)
-        } catch (e: Exception) {
-            Response.Error(e)
+        return inputs.map { input ->
+            // The related input may be stored on either side of the relation
+            val relationId =
+                relations.firstOrNull { it.firstInputId == input.id }?.secondInputId
+                    ?: relations.firstOrNull { it.secondInputId == input.id }?.firstInputId
+                    ?: 0
+
+            // When no relation matches, relationId is 0; a null entity from getById leaves
+            // relatedInput null.
+            input.copy(
+                relatedInput = previousInputsDao.getById(relationId)?.toModel()
+            )
         }
     }
 
@@ -125,9 +121,19 @@
     }
 
     override suspend fun hasSavedInputs(type: PaymentInputType): Boolean {
-        // This is not wrapped in try, so DAO failures are thrown to the caller rather than
-        // returned as a Response.
+        // This does not go through responseOf, so DAO failures are thrown to the caller rather
+        // than returned as a Response.
         return previousInputsDao.hasInputs(type.name)
     }
 
+    // Wraps the block's value in Response.Success and any exception it throws in Response.Error.
+    // It is inline so that the block can call suspend functions.
+    private inline fun <T : Any> responseOf(block: () -> T): Response<T> {
+        return try {
+            Response.Success(block())
+        } catch (e: Exception) {
+            Response.Error(e)
+        }
+    }
+
 }
